The playlist list shows every playlist and offers no way to narrow it down. Someone with many playlists, for instance when picking one to add a song to, has to scroll through all of them. The adapter should support the platform's standard filtering. A filter text should keep only the playlists whose name or description contains it, ignoring case and surrounding spaces, while the original order is kept. An empty text should show everything again. Replacing the list while a filter is active must keep that filter applied, and unfiltered behaviour must stay exactly as it is today.

Today the adapter is a thin view over one list. getCount returns playlists.size(), getItem returns playlists.get(position), and getView reads the name, description and total duration from playlists.get(position). Nothing stands between the list the caller hands in and the rows the ListView draws, so there is no way to show a subset. The platform already has a contract for this: an adapter that implements Filterable hands out a Filter, and a search field or the ListView's text filter drives it. Supporting that contract is the natural fit, because callers can use it without learning anything specific to this adapter.

The main design question is what getCount and friends read from once filtering exists. A common approach copies the caller's list into a private "original" list and a private "shown" list in the constructor. That would quietly break a caller such as the add-song dialog. It builds the adapter with its own playlists list, and it probably changes that list and calls notifyDataSetChanged afterwards, which works today because the adapter holds the list by reference. So I keep playlists exactly as it is and add a second field, filteredPlaylists, which is null whenever no filter is active. A small getVisiblePlaylists helper returns the filtered list when there is one and the live list otherwise. With no filter set, every call still reads straight from the caller's list, so unfiltered behaviour does not change at all.

getCount, getItem and getView all go through that helper. In getView I fetch the model once into a local variable instead of calling get(position) three times. That is tidier, and it guarantees all three texts come from the same element of the same list. getItemId keeps returning position, but its comment has to change. The index is now an index among the rows shown, so besides shifting when items are added or removed it also shifts when the filter text changes. I say so rather than inventing a stable id the model may not offer.

Matching is case-insensitive and looks for the text anywhere in the name or the description. The constraint is trimmed and lower-cased once in a normalise helper, and a null or all-blank constraint becomes null, meaning "no filter". Each candidate value is lower-cased with the same default locale before contains, so "GYM", "gym" and " Gym " all behave alike. I take the name and description as CharSequence and call toString, so the helper accepts whatever text type the model returns for setText. A null name or description simply does not match instead of throwing. The matches keep the order of the source list, because the loop only appends.

Filter runs performFiltering on a worker thread and publishResults on the main thread, so I have to think about what the worker reads. updateItems clears the old list and then reassigns playlists. If a filter were iterating that list at the same moment, it could see a half-cleared list or throw a ConcurrentModificationException. I add a lock object. updateItems does its clear, reassignment and re-matching inside synchronized (lock), and performFiltering copies the current list inside the same lock before matching against the copy. The worker therefore never iterates a list that the adapter itself is mutating.

A second race remains. A filter can start against list A, then updateItems swaps in list B, and then the filter publishes matches taken from A. Those rows would belong to a list the caller has already replaced, and A has been cleared. To catch this, performFiltering returns a small FilterOutcome holding the list reference it copied, the normalised text and the matches. publishResults compares that reference with the current playlists. If they differ, it redoes the matching against the new list on the main thread. Otherwise it takes the precomputed matches. Playlists are few, so matching again on the main thread in this rare case is cheap.

updateItems also has to respect an active filter. Today it swaps the list and calls notifyDataSetChanged. With filtering, leaving filteredPlaylists alone would keep showing matches from the old list, which the adapter has just cleared. So when currentConstraint is set, updateItems immediately recomputes filteredPlaylists from the new list before notifying. This is synchronous on purpose: the very next getCount must already agree with the new list, and an asynchronous refilter would leave a window of stale rows. When the same list is passed back in, nothing is cleared and re-matching picks up whatever the caller changed in it, which is the point of calling updateItems that way.

currentConstraint is written only in publishResults, so it reflects the last filter actually applied, not the last one requested. updateItems reads it on the main thread, the same thread that writes it, so it needs no lock.

One known limit stays. If a caller mutates its list directly while a filter is active and then calls only notifyDataSetChanged, the filtered rows stay stale until the next filter or the next updateItems. That is not a regression, since filtering does not exist today, and it is the same behaviour ArrayAdapter has. Such a caller can simply call the filter again. Unfiltered, direct mutation keeps working exactly as before.

As an example, take two playlists: "Workout" with description "Gym mix", and "Chill" with description "evening". Under the present code getCount is 2, and position 0 is Workout and position 1 is Chill, regardless of any search text, because there is nothing to search with. Under the new code, filtering with " GYM " normalises to "gym". It does not match "workout", but it matches "gym mix", so filteredPlaylists becomes a list holding just Workout. getCount is then 1 and getView at position 0 shows Workout, "Gym mix" and its duration. Filtering with "ch" matches Chill through its name, so getCount is 1 and position 0 is Chill.

Filtering with "" or "   " normalises to null. publishResults then sets filteredPlaylists to null and currentConstraint to null, so getCount reads playlists.size() again and returns 2. If updateItems later replaces the list with one holding "Gym classics" and "Focus" while the "gym" filter is still active, getCount becomes 1 at once, showing Gym classics.

The header comment of the class gains a sentence saying the adapter is filterable and what matches. Two field comments explain the null meanings of filteredPlaylists and currentConstraint. The new imports are Filter and Filterable from android.widget, plus java.util.Locale for the lower-casing. The theme handling, the holder logic, the typeface setup and setTheme are untouched, since filtering only changes which model a row position maps to. The getFilter method creates one PlaylistFilter lazily and returns the same instance afterwards, as Filter expects.

Tests should pin down several things. With no filter set, getCount and getItem follow the caller's list even after that list is mutated directly. A mixed-case, padded constraint matches on either name or description and keeps source order. A blank constraint restores the full list. A playlist with a null description is skipped instead of crashing. updateItems with an active filter immediately shows matches from the new list only. Finally, results computed against a list that updateItems has since replaced are re-matched against the new list instead of being shown.

@@ -2,7 +2,9 @@
  * Fills ListView rows with each playlist's name, description and total duration, reusing row views
  * through a holder stored in each row's tag. Every getView call reapplies the "apptheme" colours
  * and row background, whether the row is new or recycled, so a theme change reaches rows as they
- * are redrawn. updateItems swaps in a new list and notifies the ListView.
+ * are redrawn. updateItems swaps in a new list and notifies the ListView. The adapter is
+ * Filterable: a filter text narrows the rows to playlists whose name or description contains it,
+ * ignoring case, and an empty text shows every playlist again.
  */
 package com.nortatro.listadapters;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,13 +27,25 @@
 import com.nortatro.utils.Utils;
 
 import java.util.ArrayList;
-
-public class PlaylistsListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaylistsListAdapter extends BaseAdapter implements Filterable {
     private Activity context;
     /**
      * Held by reference; updateItems empties this list before replacing it with a different one.
      */
     private ArrayList<PlaylistModel> playlists;
+    /**
+     * Rows matching the active filter text, or null when no filter is active; then the rows come
+     * straight from playlists, so changes a caller makes to that list still show.
+     */
+    private ArrayList<PlaylistModel> filteredPlaylists;
+    /**
+     * The last published filter text, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String currentConstraint;
+    private final Object lock = new Object();
+    private PlaylistFilter filter;
 
     public PlaylistsListAdapter(Activity context, ArrayList<PlaylistModel> playlists){
         this.context = context;
@@ -38,18 +54,18 @@
 
     @Override
     public int getCount() {
-        return playlists.size();
+        return getVisiblePlaylists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return playlists.get(position);
+        return getVisiblePlaylists().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index, not a playlist id, so it shifts whenever items before it are
-        // added or removed.
+        // The id is the row index among the rows shown, not a playlist id, so it shifts whenever
+        // items before it are added or removed, or the filter text changes.
         return position;
     }
 
@@ -83,20 +99,68 @@
 
         // All three texts are set on every call, because a reused row still shows the previous
         // item's data.
-        holder.playlistName.setText(playlists.get(position).getName());
-        holder.playlistDesc.setText(playlists.get(position).getDescription());
-        holder.playlistLength.setText(playlists.get(position).getTotalDuration());
+        PlaylistModel playlist = getVisiblePlaylists().get(position);
+        holder.playlistName.setText(playlist.getName());
+        holder.playlistDesc.setText(playlist.getDescription());
+        holder.playlistLength.setText(playlist.getTotalDuration());
         return rowView;
     }
 
     public void updateItems(ArrayList<PlaylistModel> playlists) {
         // Empties the list held until now before switching references, so a caller still holding
         // that list also sees it emptied, unless the same list is passed back in.
-        if (this.playlists != playlists)
-            this.playlists.clear();
-        this.playlists = playlists;
+        synchronized (lock) {
+            if (this.playlists != playlists)
+                this.playlists.clear();
+            this.playlists = playlists;
+            // An active filter is applied to the new list straight away, so the rows shown never
+            // keep matches taken from the old one.
+            if (currentConstraint != null)
+                filteredPlaylists = matching(playlists, currentConstraint);
+        }
         // Makes the ListView call getCount and getView again against the new list.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new PlaylistFilter();
+        return filter;
+    }
+
+    /**
+     * The rows currently shown: the matches of the active filter, or the whole list when no
+     * filter text is set.
+     */
+    private ArrayList<PlaylistModel> getVisiblePlaylists() {
+        return filteredPlaylists != null ? filteredPlaylists : playlists;
+    }
+
+    /**
+     * Trims and lower-cases the filter text; null or blank text means no filter and gives null.
+     */
+    private static String normalise(CharSequence constraint) {
+        if (constraint == null)
+            return null;
+        String text = constraint.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns, in list order, the playlists whose name or description contains the normalised text.
+     */
+    private static ArrayList<PlaylistModel> matching(ArrayList<PlaylistModel> source, String text) {
+        ArrayList<PlaylistModel> matches = new ArrayList<>();
+        for (PlaylistModel playlist : source) {
+            if (contains(playlist.getName(), text) || contains(playlist.getDescription(), text))
+                matches.add(playlist);
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(text);
     }
 
 
@@ -175,4 +239,54 @@
         private TextView playlistLength;
     }
 
+    /**
+     * Matches against a copy of the list off the main thread; the result is applied on the main
+     * thread, and matched again if updateItems replaced the list in the meantime.
+     */
+    private class PlaylistFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String text = normalise(constraint);
+            ArrayList<PlaylistModel> source;
+            ArrayList<PlaylistModel> snapshot;
+            synchronized (lock) {
+                source = playlists;
+                snapshot = new ArrayList<>(source);
+            }
+            ArrayList<PlaylistModel> matches = text == null ? null : matching(snapshot, text);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, text, matches);
+            results.count = matches == null ? snapshot.size() : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentConstraint = outcome.text;
+            if (outcome.text == null)
+                filteredPlaylists = null;
+            else if (outcome.source != playlists)
+                filteredPlaylists = matching(playlists, outcome.text);
+            else
+                filteredPlaylists = outcome.matches;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * What one filter run produced, together with the list it read and the text it matched.
+     */
+    private static class FilterOutcome {
+        private final ArrayList<PlaylistModel> source;
+        private final String text;
+        private final ArrayList<PlaylistModel> matches;
+
+        private FilterOutcome(ArrayList<PlaylistModel> source, String text, ArrayList<PlaylistModel> matches) {
+            this.source = source;
+            this.text = text;
+            this.matches = matches;
+        }
+    }
+
 }
